Loading attractions or venues hides coroutine cancellation. If the calling coroutine is cancelled mid-request, the caller gets an empty list, as if there were nothing to show, and a stack trace is printed. Cancellation should reach the caller, while genuine failures still give an empty list.

Both getAttractions and getAllVenues end in a catch for Exception that calls e.printStackTrace() and falls through to returning the list. Coroutine cancellation is signalled on the JVM by java.util.concurrent.CancellationException, which is also an Exception, so this catch treats it as a failed fetch. The functions then return normally although the work has been cancelled. BuyTicketsViewModel maps the venues to their keys and passes them on to the events request, so after a cancellation it probably carries on with no venue keys at all.

I want a separate catch for CancellationException ahead of the general one, and all it does is rethrow. Removing the general catch would also let cancellation through, but it would send ordinary failures to callers that get an empty list today. Testing the type inside the existing catch would work too, but a separate clause states the distinction more plainly. The java.util.concurrent type is the one that the coroutine library uses on the JVM, so importing it adds no dependency.

Suppose the fetch in getAllVenues throws a CancellationException. At present the trace is printed and the caller receives an empty list; with the new clause the same exception leaves the function and nothing is printed. If the fetch throws an IOException instead, the result is the same before and after: the trace is printed and the list is empty. A coroutine timeout is also a CancellationException, so if the client sets one internally, it would now reach the caller as well. That still has to be checked in the client.

The header comment and the comment in getAttractions both say that exceptions lead to an empty list, so each has to mention the exception for cancellation. A test should pin down both outcomes for both functions: cancellation propagates, and an IOException still gives an empty list. It will probably need a way to make the client throw on demand.

@@ -2,7 +2,7 @@
  * Fetches events, attractions and venues through its own REST client and returns them as plain
  * lists to coroutine callers. The event methods let client exceptions reach the caller and treat a
  * missing response or missing data as no items. The attraction and venue methods catch exceptions,
- * print them and return an empty list.
+ * print them and return an empty list, except for coroutine cancellation, which they rethrow.
  */
 package digital.wmt.mobile.android.sdsu.data.repo
 
@@ -13,6 +13,8 @@
 import digital.wmt.mobile.android.sdsu.data.rest.gson.TMAttractionGson
 import digital.wmt.mobile.android.sdsu.data.rest.gson.TMEventGson
 import digital.wmt.mobile.android.sdsu.data.rest.gson.VenueGson
+
+import java.util.concurrent.CancellationException
 
 class EventsRepository(context: Context) {
 
@@ -71,7 +73,7 @@
         val allAttractions = mutableListOf<TMAttractionGson>()
 
         // Items are added only after the fetch and the logging both succeed, so any exception
-        // leaves the returned list empty.
+        // other than cancellation, which is rethrown, leaves the returned list empty.
         try {
 
             val attractions = restClient.getAllAttractions()
@@ -82,6 +84,9 @@
 
             allAttractions.addAll(attractions)
 
+        } catch(e: CancellationException) {
+            // Not a failed fetch: the caller must see the cancellation, not an empty list.
+            throw e
         } catch(e: Exception) {
             e.printStackTrace()
         }
@@ -106,6 +111,9 @@
 
             allVenues.addAll(venues)
 
+        } catch(e: CancellationException) {
+            // Not a failed fetch: the caller must see the cancellation, not an empty list.
+            throw e
         } catch(e: Exception) {
             e.printStackTrace()
         }
